The building picker always shows every building in the list it is given, so on an account with many buildings the user has to scroll to find one. Let a screen narrow the rows to buildings whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The highlighted building must stay the same one while rows come and go, and a screen must be able to learn from a clicked row's id where that building sits in the full list. Screens that never narrow the list must behave exactly as now.

Today the adapter is a straight window onto its list. The count is the size of data, or 0 when data is null, and row N is simply data.get(N). There is no notion of a row that is hidden, so the only way for a user to reach a building is to scroll to it. A screen could work around this by building a shorter list and a new adapter, but then it would have to translate the selection itself, because the highlight is decided by comparing selectedPosition with the row number.

That comparison is the heart of the matter. As long as rows and list positions are the same number, one int serves for both. The moment some rows are left out, they part ways, and I have to choose which of the two selectedPosition means. I choose the position in the full list. If it meant the row, the highlight would jump to a different building each time the typed text changed, and the adapter would have to rewrite the selection on every keystroke. It would also have nowhere to keep the selection while the selected building is hidden.

Take three buildings, North Court, Harbour House and South Court, with position 2 selected. Now there are three rows, row 1 is Harbour House with id 1, and row 2 carries the highlight. With the text " court " set, the shown positions become 0 and 2. The count is 2, row 1 is South Court, its id is 2, and it is drawn in the highlight color because its list position equals the selection. With "harbour" set there is one row, Harbour House, in the normal color. Blank text brings back all three rows with South Court still highlighted.

The screen needs a way back from a click to its own list, and getItemId is the natural carrier: it returns the row number today, and Android hands the clicked item's id to the click listener together with its position. If it returns the list position instead, the two are equal whenever nothing is filtered, so nobody sees a difference until they opt in. A screen that does filter must pass that id to clearSelection and not the row position. In the example, passing row 1 for South Court would select the hidden Harbour House and leave no row highlighted. That is an easy slip, so the comment on clearSelection has to say it.

The existing callers are the two rent-receiving fragments, which build the adapter from storiedsList and selectStoreIndex and call clearSelection(position). Neither sets any filter, so for them the shown-position list stays null and every lookup falls through to the same number as before. I keep the constructor and the clearSelection signature as they are, and clearSelection keeps only storing the value, so its callers still decide when to repaint.

Android's own Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while this adapter reads a list that belongs to the screen and that the screen may be refilling at that moment. Making that safe would mean copying the list, and a copy would lose the present behaviour in which the adapter follows the caller's list. A picker of buildings is small enough that one pass over the names on the main thread is probably unnoticeable.

Following the caller's list also settles where the matching has to happen. If the shown positions were computed only when the text is set, a later refill followed by notifyDataSetChanged would leave stale positions, and with a shorter list data.get would run past the end. So I recompute them inside notifyDataSetChanged before passing the call on, and setting the text just stores it and calls the same method. The constructor does not go through there, but a fresh adapter has no filter, and null is the right starting value.

Matching runs on the full name, not on what the row displays. Names longer than 15 characters are drawn as their first 10 and dots, so a match may lie in the part that is cut off and the row will not show why it is there. I accept that: matching only the visible part would make long names impossible to find by their ending. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A building with a null name simply does not match, so one such entry cannot break a search for the others.

When data is null, the recompute returns null as well, and the count still falls back to 0. When the text matches nothing, the position list is empty rather than null, so the count is 0 and not the full size. Keeping these two cases apart is the reason null, not an empty list, stands for no filter.

A test should pin the example above: count, item and id per row with and without the text, and the text color of the South Court row in both states. It should also cover a null and a blank text, a text with no match, and a refill of the list while a text is set. Finally, an adapter that never receives a text should give ids equal to its row numbers, since the existing screens rest on that.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings (HouserStorieds) by storied name, drawing the row at selectedPosition in the
- * highlight color and all others in the normal color. The selection is a plain row position, set
- * at construction or through clearSelection.
+ * highlight color and all others in the normal color. An optional name filter narrows the rows to
+ * the buildings whose name contains a text. The selection is a position in the full list, set at
+ * construction or through clearSelection, and does not move when the filter changes.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -16,7 +17,9 @@
 import com.lantario.fine.R;
 import com.lantario.fine.bean.HouserStorieds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击选择 楼层
@@ -26,6 +29,10 @@
     private Context context;
     private List<HouserStorieds> data;
     private int selectedPosition = 0;
+    // Lower-cased text a name must contain; null when there is no filter.
+    private String nameFilter;
+    // Positions in data of the rows shown, in list order; null when every building is shown.
+    private List<Integer> shownPositions;
 
     public FloorListAdapter(List<HouserStorieds> data, int selectedPosition, Context context) {
         this.selectedPosition = selectedPosition;
@@ -35,27 +42,71 @@
 
     /**
      * Only stores the position, so the caller must call notifyDataSetChanged for rows to repaint.
-     * A position outside the list leaves every row in the normal color.
+     * A position outside the list leaves every row in the normal color. The position counts in the
+     * full list: while a name filter is set, pass the id of the clicked row, not its row position.
      */
     public void clearSelection(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the buildings whose full name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every building again. The rows repaint at once.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (nameFilter == null || data == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStoried_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
 
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
+    /**
+     * The id is the building's position in the full list, whatever rows are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -70,10 +121,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HouserStorieds houserStorieds = data.get(position);
+        int dataPosition = toDataPosition(position);
+        HouserStorieds houserStorieds = data.get(dataPosition);
         // Both branches set a color so a recycled row never keeps the highlight of the row it
         // showed before.
-        if(selectedPosition == position){
+        if(selectedPosition == dataPosition){
             viewHolder.floor_name.setTextColor(Color.parseColor("#48CFAD"));
         }else{
             viewHolder.floor_name.setTextColor(Color.parseColor("#434a54"));
